DocumentHandler states the same field setup in both of its constructors, and the two places where a story begins (the root in startElement, a child in startChild) each repeat the steps of recording the story's attributes and creating its reader. These copies must stay in step by hand. They should live in one place each, and every part type must keep reading exactly as it does today.

The handler reads a part's stories in one of two ways. When storyTag is null, the root element is itself the story: startElement copies the attributes into storyAttributes and creates a TextBoxContentElement that startChild and endElement then feed. Otherwise each storyTag child is a story: startChild copies that child's attributes into storyAttributes and pushes a fresh TextBoxContentElement. Both paths depend on the same rule. The attributes must be recorded before the story's reader finishes, because accept later passes storyAttributes to the listener alongside the finished story. That rule is written out twice. The two constructors also repeat the super(tag) call and the assignment of context, storyTag and listener. The only difference between them is which values they pass.

I want one private constructor that takes all four values, with both public constructors delegating to it. The main-document constructor passes "document", "body", a null listener and its context. The tag-based one passes its arguments and a null context. Callers keep the same two signatures. DocumentPart still builds new DocumentHandler(context), and the reader still builds a handler from a tag, a storyTag and an anonymous StoryListener, so nothing outside changes. For the story start, a small private helper records the attributes and returns the new reader. startElement keeps the result as root, and startChild hands it straight to pushHandler.

I thought about going further and letting storyAttributes share the rootAttributes copy when the root is the story, because both copy the same attributes. That would give the listener the very object exposed as rootAttributes. A listener that held on to it or changed it would then affect the other field. I keep the two separate copies so that what each one receives stays as it is now. I also leave endElement and accept alone. They already follow one path per mode, and folding root handling into them would mix the two modes, not simplify them.

The order of evaluation stays the same. In pushHandler(startStory(attributes), parser, qName, attributes) the helper runs before pushHandler, so storyAttributes is set before the child's reader is pushed, just as the two statements did before. For a header part with storyTag null and a root hdr element, startElement sets rootAttributes and storyAttributes to copies of the hdr attributes and keeps root. On the hdr's end, accept gives the listener the story with those attributes. For a footnotes part whose storyTag is "footnote", a footnote child with an id of "2" has its attributes copied before its reader is pushed, so the listener gets that story with id "2". Other children are skipped. Both cases come out the same under the new lines.

A test should pin down three things. A header-style part must deliver one story with the root's attributes. A notes-style part must deliver each story with its own element's attributes, not the previous one's. The main-document constructor must leave listener null, so that body is filled and context is kept.

@@ -33,10 +33,7 @@
 	public Attributes rootAttributes;
 
 	public DocumentHandler(VmlWriteContext context) {
-		super("document");
-		this.context = context;
-		this.storyTag = "body";
-		this.listener = null;
+		this("document", "body", null, context);
 	}
 
 	/**
@@ -44,8 +41,12 @@
 	 * storyTag is null.
 	 */
 	public DocumentHandler(String tag, String storyTag, StoryListener listener) {
+		this(tag, storyTag, listener, null);
+	}
+
+	private DocumentHandler(String tag, String storyTag, StoryListener listener, VmlWriteContext context) {
 		super(tag);
-		this.context = null;
+		this.context = context;
 		this.storyTag = storyTag;
 		this.listener = listener;
 	}
@@ -55,8 +56,7 @@
 		super.startElement(qName, attributes, parser);
 		rootAttributes = new AttributesImpl(attributes);
 		if (storyTag == null) {
-			storyAttributes = new AttributesImpl(attributes);
-			root = new TextBoxContentElement(this);
+			root = startStory(attributes);
 		}
 	}
 
@@ -65,11 +65,16 @@
 		if (root != null) {
 			root.startChild(parser, qName, attributes);
 		} else if (storyTag.equals(localName(qName, parser))) {
-			storyAttributes = new AttributesImpl(attributes);
-			pushHandler(new TextBoxContentElement(this), parser, qName, attributes);
+			pushHandler(startStory(attributes), parser, qName, attributes);
 		} else {
 			parser.skipElement();
 		}
+	}
+
+	/** Keeps a copy of the attributes of the story's element, then makes the reader of its blocks. */
+	private TextBoxContentElement startStory(Attributes attributes) {
+		storyAttributes = new AttributesImpl(attributes);
+		return new TextBoxContentElement(this);
 	}
 
 	@Override
